The photo category page handles loading badly once something goes wrong. When the first load fails, the empty view replaces the list, and nothing on the screen can start another try. An answer that cannot be read is reported as "no photos in this category", not as a failed load. Cancelling the loading dialog does not stop anything: the late answer still rewrites the page. Every pull-to-refresh also covers an already visible gallery with the modal dialog. The page should offer a retry from the empty state and report unreadable answers as failures. It should ignore loads the user cancelled and block the screen only when nothing is shown yet.

Today the fragment has one request object. It is created lazily in onRefresh and reused for every later load. onRefresh always shows the loading dialog and then posts. Both HTTP callbacks start by calling onCancelLoadingDialog, which only dismisses the dialog, and then stop the refresh header. onCancelLoadingDialog is also the method the dialog calls back through LoadingCancelListener, probably when the user backs out of it. So the fragment cannot tell "the load finished" from "the user gave up". A cancelled load keeps running, and its answer is applied like any other.

The first concrete gap is retry. httpRequestDidFail calls showEmpty(rows.isEmpty(), false). With nothing loaded, that sets the list to GONE and shows the empty view in its no-network state. Pull-to-refresh lives on the list, so once the list is hidden the user has no gesture left on this page that calls onRefresh. The only way back is leaving and returning, because onResume calls onRefresh when rows is empty. I want a tap on the empty view to start a new load. AppsEmptyView is a View, so a plain View.OnClickListener set in onCreateView is enough, and View is already imported. I attach it to the whole empty view, so either empty state retries. A category that really was empty may have gained photos since, so retrying there is harmless too.

The second gap is how an unreadable answer is reported. httpRequestDidFinish leaves photos as it was when subStringToJSONArray returns null. It rebuilds rows from the old list and then always passes true as contentEmpty. Take a first load whose body holds no array. photos stays empty, rows stays empty, and showEmpty(true, true) shows the no-content state. That claims the category has no photos when in truth nothing was read. With the new lines the second argument becomes array != null, so the same answer gives showEmpty(true, false) and the no-network state, which now also offers a retry. If five photos were loaded earlier and the new answer is unreadable, rows is rebuilt as [0,1], [2,3], [4]. showEmpty then gets empty false under both versions, and the gallery stays visible. The documented rule that a bad parse keeps the old photos does not change.

The third gap is cancellation and overlap, and they share one cause: a callback cannot say which load it belongs to. Since the request object is reused, a late answer from a cancelled load looks exactly like the answer to the retry that followed it. The callbacks already receive the HttpRequest as a parameter. So the cheapest reliable tag is the request object itself. I create a new HttpRequest for every load and keep it in the field only while its answer is awaited. A callback whose request is not this.request belongs to a load that was cancelled, and it returns at once. Otherwise it clears the field and goes on as before. Because the parameter shadows the field, the comparison and the clearing both spell out this.request.

I considered a boolean "loading" flag instead. It would stop two loads from overlapping. But after a cancel followed by a retry, the flag cannot tell the old answer from the new one. Either the retry would be blocked until the abandoned request returned, or the abandoned answer would be taken for the retry's. A sequence counter would need a way to carry the number through HttpRequest, and nothing in this file shows one. The identity of the request object already travels through both callbacks, so it needs no new plumbing.

With the field meaning "a load is in flight", onRefresh returns early when it is not null. This covers a pull while the first load is still running. It also covers onResume calling onRefresh again while rows is still empty and an answer is pending. Returning early leaves the pull header spinning, but the running load's callback calls listView.stopRefresh, so the header still closes. That works because the field was not cleared.

onCancelLoadingDialog is now the cancel path only. It dismisses the dialog, and if a load is in flight it sets the field to null, stops the refresh header and calls showEmpty(rows.isEmpty(), false). With nothing loaded, the user is left on the no-network state with its tap-to-retry, not on a blank list. The dismissal itself moves into a private dismissLoadingDialog that keeps the existing null check on loadingDialog, and the two callbacks call that. I make onCancelLoadingDialog return early when no load is pending. That matters if LoadingDialog happens to report ordinary dismissals through the same listener as well, which I have not checked. The callbacks clear the field before they dismiss, so such a report does nothing, and the callback then sets the final state itself.

Calling stopRefresh when no pull is in progress is nothing new. The callbacks already do it after loads started from onResume, so doing it on cancel adds no new risk.

The dialog changes too. It is shown only when rows is empty, which is exactly when nothing is on screen: the first load, a retry from the empty view, or a return after an empty result. When rows is not empty, the only way into onRefresh is the pull gesture, and the list's own header already shows progress. A modal dialog on top of a usable gallery adds nothing and blocks taps on photos during the refresh. This also means the dialog, and so a cancel, can only appear while rows is empty. That is why the cancel path can safely drop straight into the empty state.

Tapping a photo during a pull refresh now works. Its effect is safe: openPhoto reads photos at position * 2 + column when the tap happens. A later answer replaces photos and rebuilds rows together in the same callback, so the adapter and openPhoto never disagree about the pairing.

Callers are not affected in a way that breaks them. The parent fragment still constructs the page with (this, 0). The adapter still receives the same rows list, which is cleared and refilled in place. The test still awaits the same class. The request sent to the server is unchanged: same action, same three parameters, same POST. Only the local handling of its answer differs. The visible differences are the ones the task names. The dialog no longer appears on pull-to-refresh. An unreadable answer with nothing shown now gives the no-network state. A cancelled load's answer is dropped. The empty view responds to taps.

Comments that the new lines would make false need rewriting. These are the note on the lazy, reused request; the note that the dialog is shown for every request and dismissed through onCancelLoadingDialog; and the note on what passing true to showEmpty means. I also extend the file header and the showEmpty doc so that the retry tap and the cancel behaviour are written down where the rest of the flow is described.

A test should pin down several behaviours. A failed first load followed by a tap on the empty view issues a second request. An answer with no JSON array and no earlier photos leaves the no-network state, not the no-content state. Cancelling the dialog and then retrying applies only the second answer, even if the first one arrives later. A pull while a load is running sends no second request, and the header still stops when the first answer comes back.

@@ -4,7 +4,9 @@
  * httpRequestDidFinish parses the JSON array into photos, regroups it into rows of two and hands
  * rows to the adapter. photos and rows are shared: the adapter reads rows, while openPhoto maps a
  * row position and column back to an index in photos. mContext is set in onAttach and must be set
- * before onCreateView builds the dialog and the adapter.
+ * before onCreateView builds the dialog and the adapter. Only one load runs at a time; a tap on the
+ * empty view starts a new one, and cancelling the loading dialog abandons the running load so that
+ * its late answer is ignored.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.layout1;
 
@@ -44,6 +46,11 @@
 public class Photo_Gallery_Level2_Layout1_Detail_Fragment extends AppsNormalFragment implements
 		HttpRequestListener, LoadingCancelListener, RefreshListViewListener {
 	private Context mContext;
+	/**
+	 * The request whose answer is still awaited, or null when no load is running. A new one is made
+	 * for every load, so a callback that carries any other request belongs to a load that was
+	 * cancelled and is ignored.
+	 */
 	private HttpRequest request;
 	private LoadingDialog loadingDialog;
 	private AppsRefreshListView listView;
@@ -79,6 +86,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setDividerHeight(0);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.photo_gallery_base_emtyView);
+		// The list is hidden while the empty view shows, so pull-to-refresh cannot reach it; a tap
+		// on the empty view loads the category again instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
 		adapter = new PhotoGalleryLevel2Layout1DetailAdapter(this, rows, mContext);
 		listView.setAdapter(adapter);
@@ -90,7 +105,8 @@
 		super.onResume();
 		setTitle(getArguments().getString("category"));
 		// Both lists are fields, so they outlive a recreated view; coming back to this page
-		// rebinds them without a new request.
+		// rebinds them without a new request. If a load is still running, onRefresh leaves it to
+		// finish instead of starting another.
 		if (rows.size() > 0) {
 			adapter.setCount(rows);
 		} else {
@@ -100,16 +116,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Created lazily on the first refresh and reused for later ones.
-		if (request == null) {
-			request = new HttpRequest(mContext);
-		}
+		// A load that is still running already covers this refresh; its callback also stops the
+		// pull header that may have started this one.
+		if (request != null) {
+			return;
+		}
+		// A new request for every load, so the answer to a cancelled one can be told apart.
+		request = new HttpRequest(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", getArguments().getString("customizeTabId"));
 		params.put("category", getArguments().getString("category"));
 		params.put("jsoncallback", "vzmappcallback");
-		// Shown for every request; both HTTP callbacks dismiss it through onCancelLoadingDialog.
-		loadingDialog.show(CommonUtils2.getString(mContext, R.string.str_loading));
+		// The dialog is only needed while nothing is on screen; with rows shown, the pull header
+		// already shows the load and the gallery stays usable. Both HTTP callbacks dismiss it.
+		if (rows.isEmpty()) {
+			loadingDialog.show(CommonUtils2.getString(mContext, R.string.str_loading));
+		}
 		request.post(this, AppsDataInfo.getInstance(mContext).getServer()
 				+ "/wc_mg/tabs_getPhotoGalleryByCategory.action", params);
 	}
@@ -120,7 +142,12 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-		onCancelLoadingDialog();
+		if (request != this.request) {
+			// The load was cancelled; its answer must not overwrite the page.
+			return;
+		}
+		this.request = null;
+		dismissLoadingDialog();
 		listView.stopRefresh();
 		// When no array can be taken from the result, photos is left as it was.
 		JSONArray array = CommonUtils.subStringToJSONArray(result);
@@ -138,14 +165,20 @@
 			rows.add(row);
 		}
 		adapter.setCount(rows);
-		// Passing true shows the "no content" state rather than the no-network state when the
-		// category has no photos.
-		showEmpty(rows.isEmpty(), true);
+		// A readable answer with no photos shows the "no content" state. An answer that holds no
+		// array is a failed load: with nothing to show, the no-network state offers a retry rather
+		// than claiming the category has no photos.
+		showEmpty(rows.isEmpty(), array != null);
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		onCancelLoadingDialog();
+		if (request != this.request) {
+			// The load was cancelled; its failure changes nothing on the page.
+			return;
+		}
+		this.request = null;
+		dismissLoadingDialog();
 		listView.stopRefresh();
 		// A failure switches to the empty view only when nothing is loaded; rows already shown
 		// stay visible.
@@ -154,7 +187,8 @@
 
 	/**
 	 * When empty and contentEmpty are both true, the no-content state is shown; when only empty is
-	 * true, the no-network state is shown; when empty is false, the empty view is hidden.
+	 * true, the no-network state is shown; when empty is false, the empty view is hidden. In both
+	 * empty states a tap on the empty view starts a new load.
 	 */
 	private void showEmpty(boolean empty, boolean contentEmpty) {
 		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -182,8 +216,24 @@
 		navigationFragment.pushNext(zoom, true);
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog. The running load is abandoned, so its answer
+	 * is ignored when it arrives, and with nothing loaded the empty view offers a retry.
+	 */
 	@Override
 	public void onCancelLoadingDialog() {
+		dismissLoadingDialog();
+		// The HTTP callbacks clear the request before dismissing, so a dismissal reported here
+		// after a finished load changes nothing.
+		if (request == null) {
+			return;
+		}
+		request = null;
+		listView.stopRefresh();
+		showEmpty(rows.isEmpty(), false);
+	}
+
+	private void dismissLoadingDialog() {
 		// The dialog exists only after onCreateView, while the HTTP callbacks call this method.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
